The read receipt that the update-read job publishes is dated with the moment the job happens to run. If the job starts late, or fails after publishing and is retried, listeners get a receipt with a later time than the actual read. The receipt should carry the time at which the update was scheduled, and it should keep that time across retries. Callers that know the real read time should be able to supply it, while existing calls keep working. A receipt must never be dated in the future, and jobs already stored without a read time must still run.

onRunJob builds the receipt as an AckMessage from ackId, serverId and System.currentTimeMillis(), and publishes it with AckEventType.read. The third argument is therefore the clock at the moment the job body runs. Nothing that scheduleUpdate puts into the extras says when the messages were read, so onRunJob has no better value to use.

That matters because running and reading are different moments. The request uses startNow(), so the gap is probably small in the normal case, but the job can also end in Result.RESCHEDULE, and the existing comment states that a retried run publishes the event again. Each attempt reads the clock afresh, so the same read is announced twice with two different times, and the second one is wrong by the whole retry delay.

Take an ack scheduled at 1700000000000 whose first run starts 50 ms later, fails in the database work, and is retried 30 seconds after that. Today the first receipt says 1700000000050 and the second says 1700000030050. With the read time fixed at scheduling, both receipts say 1700000000000. A listener that stores or displays this value then gets the same answer from each attempt.

The job extras are the natural place for the value, because the ids, the sender and the copy flag already travel that way and a retry works from the same extras. PersistableBundleCompat has putLong and getLong, so a Long fits without any conversion. I add readAtKey beside the other keys and in the same form, with its own string "ack_read_at". The existing keys and their strings stay untouched, so nothing already stored changes its meaning.

Another way would be to publish the event only on the first attempt. That would hide the drift on retries, but it would still date a late first run wrongly, and it would change how often listeners are called. I could also look for a time inside the AckMessage that scheduleUpdate receives, but I would have to check what such a time means there, because it could be a send time and not a read time. An explicit parameter leaves that decision to the caller.

So scheduleUpdate gets a third parameter, readAt, whose default is System.currentTimeMillis(). Kotlin evaluates the default on every call, which gives the time of scheduling. AckManager calls scheduleUpdate(message, local) with two arguments; that call still compiles, and its receipts now carry the scheduling time. I also add @JvmOverloads, so that any Java code using the two-argument method through the companion keeps its signature.

Requests that are already stored when the app is updated need care, because they have no value under the new key. For them getLong returns its default argument, and I pass the current time there, so such a job dates its receipt exactly as it does today. Throwing instead would push an otherwise valid job into the reschedule path for no benefit, and a default of 0 would produce a receipt dated 1970.

Letting callers supply a time also opens a case that cannot arise at present, which is a time ahead of the device clock. It could come from another device with a fast clock, or from the local clock being set back between scheduling and running. Today's receipt is always dated with the clock of the run, so listeners may rely on never seeing a future time. I keep that property by taking the smaller of the stored time and the current time. If the stored value is 1700000060000 and the job runs at 1700000000000, the receipt says 1700000000000. The cap belongs in the run and not in scheduleUpdate, because only the run knows the clock at the moment of publishing. The price is that a retry of a capped job can show a later time, until the clock passes the stored value.

The fallback and the cap share one reading of the clock, so I put both in a small private function, readTime, and onRunJob only asks it for the value next to the other extras. Reading the clock once also means that the fallback can never exceed the cap by a millisecond. The comment above the publish call and the description at the top of the file both need to mention the read time, since the dating of the receipt is now part of what the job promises.

Tests should pin down four things about the published AckMessage. A job run well after scheduling carries the scheduling time, and a second run with the same extras carries that same time. An explicit past readAt arrives unchanged, and a readAt ahead of the clock arrives as the time of the run. Extras without the new key still produce a receipt dated with the time of the run, and the job does not fail because of the missing value.

@@ -1,8 +1,9 @@
 /*
  * Applies a read acknowledgement for messages, as a background job. scheduleUpdate copies the
- * ack's ids, server ids, sender id and a copy flag into the job extras. onRunJob publishes a read
- * receipt event, then calls hasPendingMessage for each id inside one batch. For a copy ack, it
- * also updates the thread of the first message and cancels notification 0.
+ * ack's ids, server ids, sender id, a copy flag and the read time into the job extras. onRunJob
+ * publishes a read receipt event dated with that read time, then calls hasPendingMessage for each
+ * id inside one batch. For a copy ack, it also updates the thread of the first message and cancels
+ * notification 0.
  */
 package app.chat.job
 
@@ -34,10 +35,12 @@
             val serverId = Arrays.asList(*params.extras.getStringArray(serverIdKey))
             val fromId = params.extras.getString(fromIdKey, "-")
             val copyAck = params.extras.getBoolean(copyAckKey, false)
+            val readAt = readTime(params)
 
             // The event is published before the database work. Listeners therefore see the receipt
-            // even if a later step fails, and a retried run publishes it again.
-            EventBus.getPublisher().publishMessageReceiptEvent(AckEvent.AckEventType.read, AckMessage(ackId, serverId, System.currentTimeMillis()))
+            // even if a later step fails. A retried run publishes it again, dated with the read
+            // time from the extras and not with the time of the retry.
+            EventBus.getPublisher().publishMessageReceiptEvent(AckEvent.AckEventType.read, AckMessage(ackId, serverId, readAt))
 
             // Every hasPendingMessage call runs inside one callBatchTasks batch. fromId falls back
             // to "-" when no sender was stored.
@@ -68,6 +71,20 @@
         }
 
         return Result.RESCHEDULE
+    }
+
+    /**
+     * Returns the read time stored by scheduleUpdate, in milliseconds since the epoch. A request
+     * that was stored before this extra existed has none, so it gets the time of this run.
+     *
+     * A stored time ahead of the device clock is capped at the time of this run, because a receipt
+     * must not say that a message was read in the future.
+     */
+    private fun readTime(params: Params): Long {
+        val now = System.currentTimeMillis()
+        val storedReadAt = params.extras.getLong(readAtKey, now)
+
+        return minOf(storedReadAt, now)
     }
 
     override fun onReschedule(newJobId: Int) {
@@ -107,12 +124,32 @@
         @get:JvmName("copyAckKey")
         var copyAckKey = "is_copy_ack"
 
-        fun scheduleUpdate(ackMessage: AckMessage, copyAck: Boolean) {
+        /**
+         * Holds the read time in milliseconds since the epoch. Requests stored before this key
+         * existed lack it, and readTime supplies the time of the run for them.
+         */
+        @get:JvmName("readAtKey")
+        var readAtKey = "ack_read_at"
+
+        /**
+         * Schedules the job that applies this read ack.
+         *
+         * @param copyAck true when the thread of the first message must be updated as well
+         * @param readAt when the messages were read, in milliseconds since the epoch. The default
+         * is the time of this call. The receipt carries this time however late the job runs,
+         * unless it lies ahead of the device clock at that point.
+         */
+        @JvmOverloads
+        fun scheduleUpdate(ackMessage: AckMessage, copyAck: Boolean,
+                           readAt: Long = System.currentTimeMillis()) {
             val pBundle = PersistableBundleCompat()
             pBundle.putStringArray(idKey, ackMessage.id?.toTypedArray())
             pBundle.putStringArray(serverIdKey, ackMessage.serverID.toTypedArray())
             pBundle.putString(fromIdKey, ackMessage.from)
             pBundle.putBoolean(copyAckKey, copyAck)
+            // The read time is fixed here and not in onRunJob, so that neither a late start nor a
+            // retry moves it.
+            pBundle.putLong(readAtKey, readAt)
 
             JobRequest.Builder("update_read_job")
                     .startNow()
